The background section of the downloads screen is only rebuilt when the background list itself changes. Each entry also carries its selection state and the last selected background id, but when only those change (the user selects a background or a selection toggles), the section keeps showing stale state until some unrelated list update arrives. The view model needs a way to have the section rebuilt from the most recent background list on demand, using the current selection state and id. It must behave exactly like a normal list update, including skipping the update when nothing differs.

Today `onChanged(List<Background>)` does all the work inline. It logs the list and reads the current `(mode, sections)` pair from `combinedState`. It maps every `Background` to a `DownloadItem` through `toMediaItem(selection, l)`, where `selection` comes from `viewModel.selectionStateFor(background)` and `l` is `lastSelectedBackgroundId` with null turned into 0. It then compares the result with the items of the existing `DwellCategory.BACKGROUND` section and, only on a difference, sets a new pair with the background section replaced and the list re-sorted.

The trouble is that the selection state and the last selected id are inputs to that mapping, but the only trigger is the backgrounds source. The view model registers this observer on `this.backgrounds` and nothing else. When the user picks a background, `lastSelectedBackgroundId` changes but the list does not, so no rebuild happens and the old items stay in the section. The observer also throws the list away after each call, so even if the view model wanted to force a rebuild it has nothing to rebuild from.

I want the observer to remember the last list it received and to offer a public `refresh()` that reruns the same rebuild over that list. The view model can call it from wherever it changes a selection or the last selected id. I considered having the observer add `lastSelectedBackgroundId` as a second source on the mediator from its constructor. But `addSource` throws when the same source is already registered with a different observer, and the view model probably manages its own sources, so doing that here could clash. It would also not cover changes to `selectionStateFor`, which has no LiveData of its own. An explicit refresh covers both and keeps the registration where it already lives.

To share the logic, the body of the current `onChanged` moves into a private `rebuild(List<Background>)`. `onChanged` stores the list in a new `lastItems` field, keeps its existing log line, and delegates. `refresh()` returns early when no list has arrived yet. Otherwise it logs the size and calls `rebuild` with the stored list. Because both paths go through the same code, refresh keeps the existing guarantees. A null mediator value still skips the update, an unchanged section still emits nothing, and the missing-section case still emits even for an empty list, as the existing comment says.

While moving the mapping, I read `lastSelectedBackgroundId` once before the loop instead of once per background. LiveData values change on the main thread, so the per-item read could not actually differ within one loop. Reading it once makes it plain that every item of one rebuild sees the same id, and it avoids repeated lookups for long lists. The null-to-0 rule and its comment stay attached to that read.

The section replacement also moves into a static helper that takes the current sections and the new items and returns the new list. It copies, drops `BackgroundFilters.IS_BACKGROUND` entries, appends a section only when `newItems` is non-empty, and sorts with `BackgroundTypeComparator` when there is more than one section. That is the same sequence as today. The `setValue(TuplesKt.to(first, ...))` call keeps the original `first` from the pair, so the mode is untouched.

Here is an example. Suppose the list is one background and the current section already holds the item built with last selected id 5. The user selects that background and the id becomes 7. Under the present code nothing happens, because the list source did not fire, and the section still shows the item built with 5. Under the new code the view model calls `refresh()`, the stored list is mapped again with `l` = 7, and `toMediaItem` probably yields an item that differs from the stored one. The comparison fails, and a new pair with the updated section is set. If the id had stayed 5, the rebuilt items would compare equal and no value would be emitted.

There are two more edge cases. Calling `refresh()` before the first list is a no-op rather than a rebuild against an empty list, which would otherwise wipe an existing section. Calling it after an empty list rebuilds with no items, so a stale background section is removed. `refresh()` calls `setValue`, so it must run on the main thread like the observer itself, and I say so in its comment.

A test should pin several things down. A refresh before any list emits nothing. A refresh with unchanged selection state emits nothing. A refresh after the last selected id changes emits a pair whose background section carries the new items while the other sections and `first` stay as they were. A plain list update still behaves exactly as before.

@@ -24,21 +24,44 @@
 public final class BackgroundsObserver<T> implements Observer {
     public final MediatorLiveData combinedState;
     public final LibraryManagerViewModel viewModel;
+    // Last list delivered by the backgrounds source, kept so the section can be rebuilt when only
+    // the selection state or the last selected id changes.
+    private List<Background> lastItems;
 
     public final void onChanged(List<Background> items) {
         Logger4.tag("Downloads").log("Backgrounds: " + items);
+        lastItems = items;
+        rebuild(items);
+    }
+
+    /**
+     * Rebuilds the background section from the last delivered list, picking up the current
+     * selection states and last selected background id. Does nothing before the first list
+     * arrives. Must be called on the main thread, like any other setValue on the mediator.
+     */
+    public final void refresh() {
+        List<Background> items = lastItems;
+        if (items == null) {
+            return;
+        }
+        Logger4.tag("Downloads").log("Backgrounds refreshed: " + items.size());
+        rebuild(items);
+    }
+
+    private void rebuild(List<Background> items) {
         // The view model seeds the mediator with a pair before adding sources, so null here means
         // there is nothing to merge and the update is skipped.
         Pair it = (Pair) combinedState.getValue();
         if (it != null) {
+            // Read once so every item of one rebuild is built against the same id.
+            Long l = (Long) viewModel.lastSelectedBackgroundId.getValue();
+            // An unset preference id is passed on as 0.
+            if (l == null) {
+                l = 0L;
+            }
             ArrayList<DownloadItem> newItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (Background background : items) {
                 DownloadItem.Selection selection = viewModel.selectionStateFor(background);
-                Long l = (Long) viewModel.lastSelectedBackgroundId.getValue();
-                // An unset preference id is passed on as 0.
-                if (l == null) {
-                    l = 0L;
-                }
                 newItems.add(background.toMediaItem(selection, l));
             }
             // current section of this category, if any
@@ -54,17 +77,24 @@
             // even when the new list is empty.
             if (!Intrinsics.areEqual(downloadSection != null ? downloadSection.getItems() : null, newItems)) {
                 Object first = it.getFirst();
-                List sections = CollectionsKt.toMutableList((Collection) it.getSecond());
-                CollectionsKt.removeAll(sections, BackgroundFilters.IS_BACKGROUND);
-                if (!newItems.isEmpty()) {
-                    sections.add(new DownloadSection(DwellCategory.BACKGROUND, newItems));
-                }
-                if (sections.size() > 1) {
-                    CollectionsKt.sortWith(sections, new BackgroundTypeComparator<>());
-                }
+                List sections = withBackgroundSection((Collection) it.getSecond(), newItems);
                 combinedState.setValue(TuplesKt.to(first, sections));
             }
         }
+    }
+
+    // Copies the given sections, swapping the background section for one built from newItems
+    // (or dropping it when newItems is empty), and restores the category order.
+    private static List withBackgroundSection(Collection current, List<DownloadItem> newItems) {
+        List sections = CollectionsKt.toMutableList(current);
+        CollectionsKt.removeAll(sections, BackgroundFilters.IS_BACKGROUND);
+        if (!newItems.isEmpty()) {
+            sections.add(new DownloadSection(DwellCategory.BACKGROUND, newItems));
+        }
+        if (sections.size() > 1) {
+            CollectionsKt.sortWith(sections, new BackgroundTypeComparator<>());
+        }
+        return sections;
     }
 
     @Override
